A user profile whose gender arrives as text like "1.0", or as any text that is not a plain integer, fails to load. The parse throws and the whole user is lost, even though every other field is fine. Gender text written as a whole number with a decimal part should be read as that number. Unreadable gender text should fall back to the girl code, as absent or boolean values already do, instead of failing the profile.

Today the User JSON constructor branches on xdp_gender. A null or absent key gives GENDER_GIRL. An empty string goes through optInt. The text "true" or "false" gives GENDER_GIRL. Every other string goes straight into Integer.valueOf(type). The comment above the branch already admits that "1.0" makes Integer.valueOf throw. That NumberFormatException is not caught, so it escapes the constructor. Users are built from JSON in several places, including registration and inside comment parsing, so one oddly formatted gender value would most likely break a login, or a whole list of comments, over a single int.

The other fallbacks in this branch already prefer a default over failure: missing gives GENDER_GIRL and booleans give GENDER_GIRL. So the natural extension is to read the text as an integer first, then as a decimal, and to fall back to GENDER_GIRL when neither works. I want this in a small private static helper next to the constructor rather than inline, because nested try blocks inside an already three-level if/else would be hard to read. I keep Integer.parseInt as the first attempt so that every value that parses today gives exactly the same int. "2" still gives 2, not a clamped code, because nothing in the branch validated the range before and I do not want to change that. I also do not route through optInt, since the empty-string case already does and its result for arbitrary text depends on how IModel treats it.

For the decimal route I accept a value only when it is finite, whole (equal to its floor) and within the int range. "1.5" or "Infinity" therefore fall back to GENDER_GIRL instead of being silently truncated or clamped. NaN fails the floor comparison on its own. Double.parseDouble is more lenient than parseInt: it trims surrounding whitespace and accepts forms like "1e0". So " 1 " and "1e0" will now also give GENDER_BOY rather than throwing. I think that is acceptable for a code that is only ever 0 or 1 in practice.

Some examples. For "1", Integer.valueOf gives 1 today, and parseInt gives the same 1 afterwards. For "1.0", the constructor throws NumberFormatException today; afterwards the decimal route yields 1.0, which is whole, so gender becomes 1, GENDER_BOY. For "boy", it throws today and gives GENDER_GIRL afterwards. For "0.0" the result is GENDER_GIRL. Nothing else in the constructor changes, the parcel still writes gender as a plain int, and the comment above the branch has to be rewritten, because its claim that "1.0" throws stops being true.

A test should pin down these cases: "1" and "0" unchanged, "1.0" giving GENDER_BOY, "1.5", "abc" and "Infinity" giving GENDER_GIRL without an exception, "2" still giving 2, and that the boolean strings and a null key still give GENDER_GIRL.

@@ -123,8 +123,8 @@
         userId = optString(object, "uid");
         // The gender rules work like this. An absent or null key gives GENDER_GIRL, and an empty
         // string goes through optInt, giving 0. A boolean such as "true" or "false" also gives
-        // GENDER_GIRL, and any other text is parsed as an integer, so "1" gives GENDER_BOY. Text
-        // that is not a whole number, such as "1.0", makes Integer.valueOf throw.
+        // GENDER_GIRL, and any other text goes through parseGenderText, so "1" and "1.0" both give
+        // GENDER_BOY, while text that is not a whole number, such as "1.5", gives GENDER_GIRL.
         if (object.isNull("xdp_gender")) {
             gender = GENDER_GIRL;
         } else {
@@ -135,7 +135,7 @@
                 if (type.equals("false") || type.equals("true")) {
                     gender = GENDER_GIRL;
                 } else {
-                    gender = Integer.valueOf(type);
+                    gender = parseGenderText(type);
                 }
             }
         }
@@ -287,6 +287,29 @@
         isLunar = optInt(object, "is_lunar");
         mediaImage = optString(object, "media_image");
         illegalStatus = optInt(object, "illegal_status");
+    }
+
+    /**
+     * Reads a gender code sent as text. Whole numbers are taken as they are, also when written
+     * with a decimal part such as "1.0". Anything else, including "1.5" or "boy", gives
+     * GENDER_GIRL instead of failing the whole parse.
+     */
+    private static int parseGenderText(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(type);
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return GENDER_GIRL;
     }
 
     /**
